The extra-charge editor's buttons and its ten-row limit do not always agree with what the cursor points at. Pressing "previous" on the first slot forces the buttons into save and delete mode, even on an empty table where nothing exists to save or delete. The limit is enforced only when the cursor lands on exactly ten, so a table that already holds more rows opens on a blank slot and accepts yet another row. I want one consistent rule: the form always matches the slot shown, and a full table offers no blank slot and accepts no new rows.

The activity keeps one cursor, position_id, over the list that getAllBaseExtra returns. A cursor equal to the list size is the blank "new entry" slot, and anything smaller is an existing row. Each handler works out the form's look for itself. apresE clears the fields and sets the add1 label on its own. verifMax has two branches that each set the delete button and add label by hand. avantE switches to save and delete at the end whatever happened, and del_Extra clears and resets the buttons itself. So four places decide one state, and they do not all decide it the same way.

The clearest mismatch is in avantE. When position_id is 0 it only shows the nomoredata toast, but the three lines after the if/else always run: b_delE is enabled, its text becomes delete, and b_addE reads save. On an empty table the cursor at 0 is the blank slot, since 0 equals the size, and verifMax in onCreate has just set it up with add1 and delete disabled. One tap on "previous" turns that blank form into save/delete mode. Pressing save then still inserts, because add_Extra checks position_id >= size once the value is not empty. Pressing delete deletes nothing, because del_Extra guards on position_id < size. The buttons simply misstate the slot.

The second weakness is the cap. verifMax compares TABLE_EXTRA_MAX == position_id, so the limit only acts when the cursor is exactly 10. Through this screen alone the table probably never grows past ten, because adding a tenth row sets the cursor to 10 and verifMax pulls it back to 9. But if the table already holds more rows, for example twelve, onCreate sets the cursor to 12. That is not 10, but it equals the size, so the blank slot opens with add1 and a thirteenth row can be added. del_Extra has the same gap: it always sends the cursor to the count and draws a blank form without asking whether there is room. add_Extra's insert branch never looks at the count either.

I want one rule in one place. First, a small helper, lastSlot, gives the highest cursor the form may show for a given list size. That is the blank slot while size is below TABLE_EXTRA_MAX, and size - 1 once the table is full. With ten rows lastSlot is 9, the same ceiling verifMax enforces today. With twelve rows it is 11, so every stored row can still be browsed and edited, but no blank slot exists. Second, a showSlot helper draws the form for the current cursor. It sets extra_text_id, then either calls uploadextra and offers save and delete, or calls cleardataextra with add1 and delete disabled. Every handler that moves the cursor ends in showSlot, directly or through verifMax, so the buttons cannot drift from the slot.

verifMax becomes the clamp. It fetches the list once and pulls any cursor above lastSlot back onto it. It shows nomoreextraid only when the table is full, which is the case it toasted for before. It shows firstextraid when the cursor lands on an existing row, as the old else branch did. Then it calls showSlot. I keep the name and keep it public, because onCreate, apresE, add_Extra and now del_Extra rely on it. Comparing with > last instead of == 10 is the real fix: 10 with ten rows still becomes 9, and 12 with twelve rows now becomes 11 and loads that row.

apresE keeps its shape. At or past lastSlot the cursor sits on lastSlot and the form is redrawn. Otherwise it steps forward and lets verifMax decide. The toast at the end depends on the table: nomoredata on the blank slot, as before, and nomoreextraid on the last row of a full table. The second case matches what the user saw before, because pressing next on row 9 of ten used to go to 10 and come back through verifMax with that toast. With three rows and the cursor on 2 it still moves to 3, the blank slot, and the form clears, as the existing comment says.

avantE loses the unconditional button lines. When the cursor is above 0 it steps back, no further than lastSlot in case the table shrank underneath it, and calls showSlot. At 0 it only shows the toast and leaves the form alone. That is correct because every path that sets the cursor now draws through showSlot, so the form at 0 already matches slot 0: blank on an empty table, row 0 otherwise. I deliberately do not redraw at 0. Reloading row 0 there would throw away anything typed into the fields, which the current code never did at that point.

I considered putting a guard inside uploadextra so it clears the form when the cursor is past the list. That would leave the button logic scattered and still silently wrong, so I keep uploadextra exactly as it is: public, and still expecting an existing row. showSlot only calls it when position_id < size, so its comment stays true. cleardataextra, msgerror and affiche_extra_liste do not change.

del_Extra reads the list once, deletes by the id at the cursor under the same guard as before, then moves the cursor to the count and hands over to verifMax. Below the cap the result matches today's: the count is the blank slot, add1 shows and delete is disabled. verifMax shows no toast for a blank slot, so deleting still shows none. Only on a table that is still full after the delete does the cursor land on the last row instead of a blank form.

add_Extra's insert condition reads position_id >= size | (position_id == 0 && count == 0). The second half adds nothing, because on an empty table 0 >= 0 already holds, so I drop it. Inside the insert branch, a count at or above TABLE_EXTRA_MAX is refused with the nomoreextraid text before the duplicate-amount check, and the Error_Record_exists else stays attached after it. With the clamp in place the cursor should never sit past the last row of a full table, so this check is a second line of defence rather than the main rule. It still matters if the table fills up in some other way while the screen is open. Afterwards the cursor goes to the count and verifMax runs, as before. The update branch does not change.

onCreate no longer sets the initial delete and add states by hand, because verifMax now always ends in showSlot. It keeps b_addE.setEnabled(true), since nothing else enables that button. The comment there and the class header change to describe the cap and the single drawing path. TABLE_EXTRA_MAX's comment changes to say it marks a full table, not a fixed index of 9.

Two examples. Empty table, press previous. Today the cursor stays 0, the toast shows, and the buttons read save and delete on blank fields. Afterwards the toast shows and the form keeps add1 with delete disabled. Twelve stored rows, open the screen. Today the cursor is 12, the form is blank with add1, and saving inserts a thirteenth row. Afterwards the cursor is 11, nomoreextraid shows, and row 11 is loaded for editing with save and delete. With ten rows nothing visible changes: the screen opens on row 9, as verifMax made it do before.

The Robolectric setup in the fare editor tests builds this activity through onCreate, so a test there should pin this down. On an empty database, calling avantE should leave b_delE disabled. After adding ten extras, apresE should leave position_id at 9, and add_Extra on a full table must not raise getBaseExtraCount. A check that apresE from the last of three rows reaches 3 with cleared fields keeps the ordinary path fixed.

@@ -3,9 +3,10 @@
  * a time. position_id is the shared cursor. It indexes the list returned by getAllBaseExtra, and a
  * value equal to the list size means a blank "new entry" slot, where the add button reads add1 and
  * delete is disabled. A smaller value loads that row into the two fields and switches the buttons
- * to save and delete. apresE and avantE move the cursor, verifMax clamps it below TABLE_EXTRA_MAX
- * and picks the form state, and most handlers finish by redrawing the whole list with
- * affiche_extra_liste.
+ * to save and delete. The blank slot only exists while the table holds fewer than TABLE_EXTRA_MAX
+ * rows. apresE and avantE move the cursor, verifMax keeps it at or below lastSlot, and every
+ * handler that moves the cursor draws the form through showSlot, so the buttons always match the
+ * slot shown. Most handlers finish by redrawing the whole list with affiche_extra_liste.
  */
 package com.dramelin.taximetrev5;
 
@@ -35,7 +36,9 @@
      */
     public int position_id = 0;
     /**
-     * verifMax pulls a cursor of 10 back to 9, so index 9 is the highest slot the form can reach.
+     * Row count at which the table is full. From then on there is no blank slot: verifMax pulls a
+     * cursor past the last row back onto it, so with 10 rows index 9 is the highest slot, and
+     * add_Extra refuses new rows.
      */
     private static final int TABLE_EXTRA_MAX = 10;
     /**
@@ -62,26 +65,27 @@
         b_addE = (Button) findViewById(R.id.id_add2E);
         b_delE = (Button) findViewById(R.id.id_del2E);
 
-        b_delE.setEnabled(false);
         b_addE.setEnabled(true);
-        b_addE.setText(R.string.add1);
-        affiche_extra_liste();
-        // Starts on the slot after the last row, so the form opens blank unless verifMax finds the
-        // table at its cap.
+        affiche_extra_liste();
+        // Starts on the slot after the last row; verifMax turns it into the blank slot, or onto
+        // the last row when the table is already full, and sets the buttons to match.
         position_id = dbE.getBaseExtraCount();
         verifMax();
     }
 
     public void apresE(View view) {
-        // At or past the last row the cursor goes to the blank slot and the fields clear;
-        // otherwise it moves one forward and verifMax decides what it landed on. Example: with 3
-        // rows and the cursor on 2, it moves to 3, which equals the size, so the form clears.
-        if (position_id >= dbE.getAllBaseExtra().size()) {
-            position_id = dbE.getBaseExtraCount();
-            b_delE.setEnabled(false);
-            b_addE.setText(R.string.add1);
-            cleardataextra();
-            Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+        List<ExtraTableTariff> extral = dbE.getAllBaseExtra();
+        // At or past the last reachable slot the cursor stays on it and the form is redrawn:
+        // the blank slot clears, the last row of a full table reloads. Otherwise it moves one
+        // forward and verifMax decides what it landed on. Example: with 3 rows and the cursor on
+        // 2, it moves to 3, which equals the size, so the form clears.
+        if (position_id >= lastSlot(extral.size())) {
+            position_id = lastSlot(extral.size());
+            if (extral.size() >= TABLE_EXTRA_MAX)
+                Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoreextraid), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
+            showSlot(extral);
         } else {
             position_id += 1;
             verifMax();
@@ -90,47 +94,60 @@
     }
 
     public void verifMax() {
-        // Hitting the cap, for example after adding a tenth row sets the cursor to 10, steps back
-        // to 9 and shows that row for editing instead of a blank slot.
-        if (TABLE_EXTRA_MAX == position_id) {
-            position_id -= 1;
-            extra_text_id.setText(Integer.toString(position_id));
+        List<ExtraTableTariff> extral = dbE.getAllBaseExtra();
+        int last = lastSlot(extral.size());
+        // A cursor past the last reachable slot is pulled back onto it. On a full table that is
+        // the last row: for example a cursor of 10 after adding a tenth row steps back to 9 and
+        // shows that row for editing instead of a blank slot.
+        if (position_id > last) {
+            position_id = last;
+            if (extral.size() >= TABLE_EXTRA_MAX)
+                Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoreextraid), Toast.LENGTH_SHORT).show();
+        } else if (position_id < extral.size()) {
+            // Landing on an existing row loads it into the form.
+            Toast.makeText(ExtraActivity.this, getResources().getString(R.string.firstextraid), Toast.LENGTH_SHORT).show();
+        }
+        showSlot(extral);
+    }
+
+    /**
+     * Highest cursor the form may show for a table of the given size: the blank slot while there
+     * is room for another extra, otherwise the last stored row.
+     */
+    private int lastSlot(int size) {
+        if (size >= TABLE_EXTRA_MAX)
+            return size - 1;
+        return size;
+    }
+
+    /**
+     * Draws the form for the current cursor: an existing row is loaded with save and delete
+     * offered, the blank slot is cleared with add1 and delete disabled.
+     */
+    private void showSlot(List<ExtraTableTariff> extral) {
+        extra_text_id.setText(Integer.toString(position_id));
+        if (position_id < extral.size()) {
             uploadextra();
             b_delE.setEnabled(true);
             b_delE.setText(R.string.delete);
             b_addE.setText(R.string.save);
-            Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoreextraid), Toast.LENGTH_SHORT).show();
         } else {
-            extra_text_id.setText(Integer.toString(position_id));
-            if (position_id == dbE.getAllBaseExtra().size()) {
-                cleardataextra();
-                b_delE.setEnabled(false);
-                b_addE.setText(R.string.add1);
-            } else {
-                // Any cursor other than the list size is treated as an existing row and loaded
-                // into the form.
-                Toast.makeText(ExtraActivity.this, getResources().getString(R.string.firstextraid), Toast.LENGTH_SHORT).show();
-                uploadextra();
-                b_delE.setEnabled(true);
-                b_delE.setText(R.string.delete);
-                b_addE.setText(R.string.save);
-            }
-        }
-
+            cleardataextra();
+            b_delE.setEnabled(false);
+            b_addE.setText(R.string.add1);
+        }
     }
 
     public void avantE(View view) {
-        // At 0 only the notice shows, but the buttons below still switch to save and delete mode.
+        // At 0 only the notice shows; every move already left the form matching slot 0, blank on
+        // an empty table and loaded otherwise, so the buttons and fields are left as they are.
         if (position_id > 0) {
-            position_id -= 1;
-            extra_text_id.setText(Integer.toString(position_id));
-            uploadextra();
+            List<ExtraTableTariff> extral = dbE.getAllBaseExtra();
+            position_id = Math.min(position_id - 1, lastSlot(extral.size()));
+            showSlot(extral);
         } else
             Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoredata), Toast.LENGTH_SHORT).show();
 
-        b_delE.setEnabled(true);
-        b_delE.setText(R.string.delete);
-        b_addE.setText(R.string.save);
         affiche_extra_liste();
     }
 
@@ -146,17 +163,16 @@
     public void del_Extra(View view) {
         // Deletion goes by the row's database id, copied from the list entry at the cursor into an
         // otherwise empty ExtraTableTariff. On the blank slot nothing is deleted.
-        if (position_id < (dbE.getAllBaseExtra().size())) {
+        List<ExtraTableTariff> extral = dbE.getAllBaseExtra();
+        if (position_id < extral.size()) {
             ExtraTableTariff delextra = new ExtraTableTariff();
-            delextra.setidE(dbE.getAllBaseExtra().get(position_id).getidE());
+            delextra.setidE(extral.get(position_id).getidE());
             dbE.deleteBaseExtra(delextra);
         }
-        // After deleting, the cursor always returns to the blank slot after the last row.
+        // After deleting, the cursor returns to the slot after the last row, which verifMax turns
+        // into the blank slot or, if the table is still full, its last row.
         position_id = dbE.getBaseExtraCount();
-        extra_text_id.setText(Integer.toString(position_id));
-        cleardataextra();
-        b_delE.setEnabled(false);
-        b_addE.setText(R.string.add1);
+        verifMax();
         affiche_extra_liste();
     }
 
@@ -166,11 +182,13 @@
         try {
         if (Extra_value.getText().toString().matches("")) {
             msgerror();
-        } else if (position_id >= dbE.getAllBaseExtra().size() |
-                (position_id == 0 && dbE.getBaseExtraCount() == 0)) {
+        } else if (position_id >= dbE.getAllBaseExtra().size()) {
             ExtraTableTariff extraadd = new ExtraTableTariff(Double.parseDouble(Extra_value.getText().toString()), Extra_info.getText().toString());
-            // A new extra whose amount already exists is refused, even if its text differs.
-            if (FindEnregisExtra(extraadd))
+            // A new extra is refused once the table holds TABLE_EXTRA_MAX rows, and also when its
+            // amount already exists, even if its text differs.
+            if (dbE.getBaseExtraCount() >= TABLE_EXTRA_MAX)
+                Toast.makeText(ExtraActivity.this, getResources().getString(R.string.nomoreextraid), Toast.LENGTH_LONG).show();
+            else if (FindEnregisExtra(extraadd))
                 dbE.addBaseExtra(extraadd);
             else
                 Toast.makeText(ExtraActivity.this, getResources().getString(R.string.Error_Record_exists), Toast.LENGTH_LONG).show();
